The conversion and transport setups in the networking controller are written out in full wherever one is needed. Four Retrofit instances repeat the same construction, and the Gson getters repeat long, nearly identical chains, including the same date pattern and the same Realm field exclusion. A real difference between two setups is hard to tell from an accidental one, and a change to a common setting has to be made by hand in several places. State each common setting once and make the intentional differences obvious. Every getter must keep its signature and produce the same results as today.

The trouble here is repetition rather than a wrong result. Four lazily built Retrofit fields each run the same builder chain: the base URL from BuildConfig, a client, the RxJava2 call adapter and a Gson converter. Only the Gson and the client vary between them, yet every copy spells out everything, so I have to compare four blocks line by line to learn that just two inputs matter.

The Gson side is worse. getGsonBuilder, getGsonBuilderWithNulls and getGsonForB2B all exclude fields without Expose, register ItemTypeAdapterFactory, use the lower-case-with-underscores naming, register DateDeserializer for Date, and turn on pretty printing and leniency. The second and third have the same settings in the same order. The first differs from them in two ways: it sets a date format and does not serialize nulls.

The other family is getGsonWithDate, getGsonWithDateForSync and getGsonWithDateForSyncUtc. Each carries its own anonymous ExclusionStrategy with identical bodies, plus the same factory, String adapter, naming policy and date pattern. The sync getter takes a Class argument that never appears in its chain, so it builds exactly what getGsonWithDate builds. The UTC getter adds two registrations for Date and nothing else.

I want each shared part stated once and each getter reduced to what makes it different. For Retrofit that means a private buildRetrofit taking a Gson and an OkHttpClient. For Gson it means two private methods returning a partly configured GsonBuilder, one per family, on which the getters finish their own settings and call create. The pattern and the exclusion strategy become constants, since neither holds any state.

One single configurable method with flags for nulls, dates and Realm exclusion would also remove the copies, but I reject it. The two families register different factories, and only one is lenient, so such a method would need several booleans and its call sites would be harder to read than the chains. Two starting builders follow the split that already exists in the code.

I also leave the lazy fields alone. A generic lazy holder could fold the null checks together as well, but those checks are short, and each one shows which field it guards. Keeping them means each Retrofit is still created on first use and then returned, and the cached one still takes its directory and interceptor from whichever call comes first.

The tempting mistake is to unify too much. The null-writing Gson has no date format, and its comment says its dates go out in Gson's default form. Moving the pattern into the shared body builder would make getGsonBuilder shorter, but it would alter what request bodies contain for APIs built on the null-writing Retrofit. The server probably accepts the present form, so I keep the pattern in getGsonBuilder alone and say why next to the shared builder.

Registration order is the other point that needs care, because Gson consults later registrations first. In both families the item factory is registered before any typed adapter today, and the shared builders keep it first. For the UTC getter, UTCDateDeserializer still comes before GsonUTCDateAdapter, so the adapter built with the caller's pattern keeps its precedence for whatever it handles.

One relative order does move. In the UTC chain the String adapter is currently registered after the two Date adapters, while afterwards it is registered before them, as part of the shared builder. This has no effect, because one registration matches String and the others match Date, so no type is ever contested between them. The position of setDateFormat in a chain does not matter either: it only stores the pattern until create runs.

Argument order in buildRetrofit deserves a thought too. Today each block creates its Gson first and the client second. Passing the Gson as the first argument and the client as the second keeps that sequence, since Java evaluates arguments from left to right. That is hardly observable, but it costs nothing to preserve.

A concrete value shows the dated path. Take getGson and an object whose Date field startTime holds 5 March 2024, 14:07:09 in the device's time zone. The present chain names the pattern directly and writes start_time as "2024-03-05 14:07:09". Afterwards the same chain reads the pattern from the constant, whose text is identical, so it writes the same string. A null field firstName comes out as first_name with a JSON null both times, because serializeNulls stays in that chain.

For the exclusion rule, consider a field declared by RealmObject itself and one declared by a model that extends it. Under the present strategies shouldSkipField compares the declaring class with RealmObject.class and answers true for the first and false for the second; shouldSkipClass is always false. The shared strategy has the same comparison and the same constant answer, so the model's exposed fields still take part.

Callers should not notice any of this. The sync response parser, for instance, calls getGsonWithDateForSync with a type, so that generic signature stays even though the argument is not used. It can simply return getGsonWithDate: both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The getters still create a fresh Gson each time, since the shared methods return a new builder on every call and never a stored one.

Tests should pin the differences, not the helpers. I would serialize an object with a null exposed field and a Date through getGsonBuilder and check that the null is omitted and the date follows the pattern. I would then check that getGsonWithDateForSync and getGsonWithDate give equal output for the same model, that the UTC getter honours a pattern other than the shared one, and that getRetrofit, getRetrofitForVimeo and the cached variant return distinct instances with the same base URL.

@@ -68,6 +68,26 @@
 public class NetworkController {
     private static final String TAG = NetworkController.class.getSimpleName();
     /**
+     * Date pattern shared by every Gson setup here that names one. The null-writing body Gson
+     * leaves it out on purpose, see newBodyGsonBuilder.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Skips only the fields declared by RealmObject itself; fields of its subclasses still take
+     * part. It holds no state, so all Gson instances can share it.
+     */
+    private static final ExclusionStrategy REALM_OBJECT_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(final FieldAttributes fa) {
+            return fa.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(final Class clazz) {
+            return false;
+        }
+    };
+    /**
      * Set once by getInstance and kept for the life of the process.
      */
     private static NetworkController singleTonInstance;
@@ -125,13 +145,7 @@
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            Gson gson = getGsonBuilder();
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(com.dalnobex.event.BuildConfig.SERVER_URL)
-                    .client(getHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            mRetrofit = buildRetrofit(getGsonBuilder(), getHttpClient());
         }
         return mRetrofit;
     }
@@ -143,13 +157,8 @@
     public Retrofit getRetrofitWithCacheInterceptor(File cacheDir,String cacheDirName, CacheInterceptor cacheInterceptor) {
 
         if (mRetrofitForCaching == null) {
-            Gson gson = getGsonBuilder();
-            mRetrofitForCaching = new Retrofit.Builder()
-                    .baseUrl(com.dalnobex.event.BuildConfig.SERVER_URL)
-                    .client(getCacheHttpClient(new File(cacheDir ,cacheDirName) ,cacheInterceptor))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            mRetrofitForCaching = buildRetrofit(getGsonBuilder(),
+                    getCacheHttpClient(new File(cacheDir, cacheDirName), cacheInterceptor));
         }
         return mRetrofitForCaching;
     }
@@ -160,13 +169,7 @@
      */
     public Retrofit getRetrofitForVimeo() {
         if (mRetrofitForVimeo == null) {
-            Gson gson = getGsonBuilder();
-            mRetrofitForVimeo = new Retrofit.Builder()
-                    .baseUrl(com.dalnobex.event.BuildConfig.SERVER_URL)
-                    .client(getHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            mRetrofitForVimeo = buildRetrofit(getGsonBuilder(), getHttpClient());
         }
         return mRetrofitForVimeo;
     }
@@ -179,15 +182,23 @@
         // The Gson here writes null fields as JSON null in request bodies, unlike the one in
         // getRetrofit.
         if (mRetrofitWithNulls == null) {
-            Gson gson = getGsonBuilderWithNulls();
-            mRetrofitWithNulls = new Retrofit.Builder()
-                    .baseUrl(com.dalnobex.event.BuildConfig.SERVER_URL)
-                    .client(getHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            mRetrofitWithNulls = buildRetrofit(getGsonBuilderWithNulls(), getHttpClient());
         }
         return mRetrofitWithNulls;
+    }
+
+    /**
+     * Holds everything the Retrofit instances have in common: the server base URL, the RxJava2
+     * call adapter and a Gson converter. They differ only in the two arguments. Each call builds
+     * a new instance; the getters keep the result in their own field.
+     */
+    private static Retrofit buildRetrofit(Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(com.dalnobex.event.BuildConfig.SERVER_URL)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     /**
@@ -264,16 +275,25 @@
         return mApiVimeo;
     }
 
-    public Gson getGsonBuilder() {
+    /**
+     * Settings shared by the Gson setups that convert request and response bodies. Neither null
+     * handling nor a date format is set here, because the setups differ in exactly those two:
+     * getGsonBuilder names DATE_PATTERN and omits nulls, while getGsonBuilderWithNulls writes
+     * nulls and keeps Gson's default date form.
+     */
+    private static GsonBuilder newBodyGsonBuilder() {
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-
                 .setPrettyPrinting()
-                .setLenient()
+                .setLenient();
+    }
+
+    public Gson getGsonBuilder() {
+        return newBodyGsonBuilder()
+                .setDateFormat(DATE_PATTERN)
                 .create();
     }
 
@@ -282,89 +302,48 @@
      * written in Gson's default date form.
      */
     private Gson getGsonBuilderWithNulls() {
+        return newBodyGsonBuilder()
+                .serializeNulls()
+                .create();
+    }
+
+    /**
+     * Same settings as getGsonBuilderWithNulls.
+     */
+    private Gson getGsonForB2B() {
+        return getGsonBuilderWithNulls();
+    }
+
+    /**
+     * Settings shared by the Gson setups that read and write Realm models. Gson consults later
+     * registrations first, so ItemTypeAdapterFactoryDate is registered before any typed adapter,
+     * and adapters that a getter adds to the returned builder take precedence over those here.
+     */
+    private static GsonBuilder newRealmGsonBuilder() {
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-
                 .setPrettyPrinting()
-                .setLenient()
-                .serializeNulls()
-                .create();
-    }
-
-    /**
-     * Same settings as getGsonBuilderWithNulls.
-     */
-    private Gson getGsonForB2B() {
-        return new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Date.class,new DateDeserializer() )
-                .setPrettyPrinting()
-                .setLenient()
-                .serializeNulls()
-                .create();
-    }
-
-    /**
-     * AnnotatedDeserializer uses this for its first pass. Only fields declared by RealmObject
-     * itself are excluded; fields of its subclasses still take part.
-     */
-    public synchronized Gson getGsonWithDate() {
-        final Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .setPrettyPrinting()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(final FieldAttributes fa) {
-                        return fa.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(final Class clazz) {
-                        return false;
-                    }
-                })
-                .serializeNulls()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactoryDate())
-
-                .registerTypeAdapter(String.class, StringGsonTypeAdapter.INSTANCE)
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        return gson;
-    }
-
-    /**
-     * Builds the same setup as getGsonWithDate; the type argument does not change the result.
-     */
-    public synchronized <T> Gson getGsonWithDateForSync(Class<T> type) {
-        final Gson gson = new GsonBuilder()
-
-                .excludeFieldsWithoutExposeAnnotation()
-                .setPrettyPrinting()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(final FieldAttributes fa) {
-                        return fa.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(final Class clazz) {
-                        return false;
-                    }
-                })
+                .setExclusionStrategies(REALM_OBJECT_EXCLUSION)
                 .serializeNulls()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactoryDate())
                 .registerTypeAdapter(String.class, StringGsonTypeAdapter.INSTANCE)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        return gson;
+                .setDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * AnnotatedDeserializer uses this for its first pass. Only fields declared by RealmObject
+     * itself are excluded; fields of its subclasses still take part.
+     */
+    public synchronized Gson getGsonWithDate() {
+        return newRealmGsonBuilder().create();
+    }
+
+    /**
+     * Builds the same setup as getGsonWithDate; the type argument does not change the result.
+     */
+    public synchronized <T> Gson getGsonWithDateForSync(Class<T> type) {
+        return getGsonWithDate();
     }
 
     /**
@@ -373,31 +352,10 @@
      * UTCDateDeserializer for whatever it handles.
      */
     public synchronized Gson getGsonWithDateForSyncUtc(String dateForfomat) {
-        final Gson gson = new GsonBuilder()
-
-                .excludeFieldsWithoutExposeAnnotation()
-                .setPrettyPrinting()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(final FieldAttributes fa) {
-                        return fa.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(final Class clazz) {
-                        return false;
-                    }
-                })
-                .serializeNulls()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactoryDate())
+        return newRealmGsonBuilder()
                 .registerTypeAdapter(Date.class, new UTCDateDeserializer())
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter(dateForfomat))
-                .registerTypeAdapter(String.class, StringGsonTypeAdapter.INSTANCE)
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        return gson;
     }
 
     public synchronized Gson getGson() {
@@ -405,7 +363,7 @@
                 .setPrettyPrinting()
                 .serializeNulls()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
                 .create();
         return gson;
     }
